Opening a daily bundle only works reliably when the item id and the date are made of plain characters. `DailyBundleScreen.passArguments` puts both into the route exactly as given, so a slash, question mark, hash, ampersand, percent sign or similar character is read as part of the route's structure. Navigation may then find no destination, or the screen may receive a cut or altered value.

Any id and date passed in should arrive at the screen unchanged. Callers should pass raw text, and a percent sequence in it should count as literal text. The notification flag and simple ids and dates should behave as today.

`passArguments` builds its `argValues` list from `rssDataId`, `date` and `isNavigatedFromNotification.toString()`. The flag can only be "true" or "false", so it is safe in any route. The other two are arbitrary strings, and they enter the list with no preparation at all. Nothing in the signature or the KDoc tells a caller that some characters are off limits.

That matters because Navigation treats a route as a URI when it looks for the matching destination. In a URI a slash separates path segments, a question mark starts the query, an ampersand separates query parameters, a hash starts the fragment and a percent sign introduces an escape. A raw value with one of these characters is therefore no longer only a value. An item id from a feed may well look like a link or a path, and a date is often written with slashes, so such input is quite ordinary.

Take `rssDataId` as "news/42", `date` as "2024-05-01" and the default flag. At present `argValues` holds "news/42", "2024-05-01" and "false", and the slash inside the id looks the same as a slash between segments. With the two strings percent-encoded, the list holds "news%2F42", "2024-05-01" and "false". The id now occupies one slot, and Navigation turns "%2F" back into a slash when it extracts the argument. The date contains only digits and hyphens, so its text does not change.

The right place for the encoding is `passArguments`, because this is where raw values become route text. Asking each caller to encode would spread the rule over `AppNavigatorImpl` and `OpenDailyBundleAction`, which both call this function, and one of them would sooner or later forget it. Changing the shared route builder in the base class would affect every other screen, which is more than this problem needs. I do have to check that this builder does not already encode its values, since encoding twice would leave escapes in the argument.

For the encoding itself I use `URLEncoder` from the Java library. Android's `Uri.encode` would also do the job, but `URLEncoder` runs in an ordinary JVM unit test without an Android runtime, and this function is pure string work that deserves such a test. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions.

`URLEncoder` has one trap: it targets form data and writes a space as "+". Navigation's path decoding does not turn a plus sign back into a space, so "May 1" could arrive as "May+1". I therefore replace "+" with "%20" after encoding. This is unambiguous, because a literal plus sign has already become "%2B" by then. The value "a+b c" first becomes "a%2Bb+c" and then "a%2Bb%20c", which decodes to the original text. A date such as "01/05/2024 10:30" becomes "01%2F05%2F2024%2010%3A30".

The percent sign is the one case where behaviour changes on purpose. Today an id containing "%20" is probably decoded to a space on arrival, so it no longer equals the id that was passed in. With the new lines the percent sign becomes "%25", and the escape reaches the screen as the literal text "%20". The consequence is that a caller must not encode in advance. I state this in the KDoc of `passArguments`, and the two callers should be checked for it.

Other inputs keep their meaning. An empty string encodes to an empty string. Letters, digits, hyphens, dots and underscores pass through untouched, so simple ids give the same route text as before. Non-ASCII characters become UTF-8 escapes, which Navigation decodes as UTF-8. The flag stays a plain `toString()`, since encoding "true" or "false" would achieve nothing. The function's parameters and return type stay the same. The comments also need to say that the two text slots are encoded on the way in and decoded by Navigation, so that nobody decodes them again in the screen.

Tests should pin the route text for an id with a slash, a date with slashes and a space, a value with a literal plus sign and a value with a percent escape. One more case should show that a simple id and date give an unchanged route. A navigation test that opens such a route and compares the received arguments with the originals would confirm the round trip, including the base builder's part in it.

@@ -3,6 +3,10 @@
  * passed through the EXTRA slot, and a flag saying whether a notification opened it. The route
  * template, the argument declarations and passArguments all list ID, EXTRA and
  * IS_NAVIGATED_FROM_NOTIFICATION in that order, and they have to stay in step.
+ *
+ * The id and the date are free text, so passArguments percent-encodes them before they become part
+ * of the route. Navigation decodes them again when it fills the arguments. Callers pass raw values
+ * and the screen reads raw values; neither side encodes or decodes anything itself.
  */
 package com.solnovex.bundle.v5.presentation.navigation.destionations
 
@@ -13,6 +17,7 @@
 import androidx.navigation.navArgument
 import com.solnovex.bundle.v5.common.constants.NavigationConstants
 import com.solnovex.bundle.v5.presentation.navigation.destionations.base.BaseScreen
+import java.net.URLEncoder
 
 object DailyBundleScreen : BaseScreen() {
 	override val route: String
@@ -30,6 +35,9 @@
 
 	/**
 	 * The EXTRA slot is set up by configureDateArgument and filled with the date in passArguments.
+	 *
+	 * The ID and EXTRA values are percent-encoded only inside the route. They are already decoded
+	 * when they are read from the arguments, so they must not be decoded a second time.
 	 */
 	override val arguments: List<NamedNavArgument>
 		get() = listOf(
@@ -61,8 +69,30 @@
 	}
 
 	/**
+	 * Percent-encodes a text value so that it fills exactly one slot of the route.
+	 *
+	 * Navigation reads a route as a URI, where characters such as "/", "?", "#" and "&" separate
+	 * its parts and "%" starts an escape. Left as they are, they would change the structure of the
+	 * route or the value that reaches the screen.
+	 *
+	 * URLEncoder is meant for form data and writes a space as "+", which is not turned back into a
+	 * space in a URI path. The space is therefore written as "%20".
+	 */
+	private fun encodeRouteValue(value: String): String {
+		// A literal plus sign is "%2B" after encoding, so every "+" left here stands for a space.
+		return URLEncoder.encode(value, Charsets.UTF_8.name())
+			.replace("+", "%20")
+	}
+
+	/**
+	 * Builds the route that opens the screen for one item and date.
+	 *
+	 * rssDataId and date may contain any characters and have to be passed raw. They are encoded
+	 * here, so a value that the caller has already encoded would reach the screen with its escapes
+	 * still in it.
+	 *
 	 * All route values are strings, so the flag is turned into "true" or "false" and later read
-	 * back through its BoolType argument.
+	 * back through its BoolType argument. Neither word needs encoding.
 	 */
 	fun passArguments(
 		rssDataId: String,
@@ -78,7 +108,11 @@
 				NavigationConstants.EXTRA,
 				NavigationConstants.IS_NAVIGATED_FROM_NOTIFICATION,
 			),
-			argValues = listOf(rssDataId, date, isNavigatedFromNotification.toString()),
+			argValues = listOf(
+				encodeRouteValue(rssDataId),
+				encodeRouteValue(date),
+				isNavigatedFromNotification.toString(),
+			),
 		)
 	}
 }
